The collection panel of the territory window never notices that a collection has ended. Once the countdown runs past zero or the gainable count fills up, the window keeps taking every tick, can show a negative countdown, and stays in the collecting layout until it is reopened. The gain button also stays usable when there is nothing to gain. The window should stop following ticks when collection ends, reload the territory data and lay itself out again. The countdown should never go below zero, and gaining should only be possible when something can be gained.

Today refreshFieldState() decides the layout from fieldData.getState(). For state 2 it registers this window for COLLECTION_TICK, sets both progress bars to fieldData.getMaxValue(), and fills the bars, the countdown label and the count label. From then on update() runs on every tick. It copies getGainable(), getRemainTime() and getRemaining() into the views. It never reads the state again and never asks whether collection is still running. The only places that stop the ticks are the non-collecting branch of refreshFieldState() and onExit().

The result is that the collecting layout stays until something reloads the data and lays the window out again. When getRemainTime() drops to zero or below, update() keeps formatting (int) (getRemainTime() / 1000). Once the time is at least a second past zero, that number is negative, so the label is handed a negative countdown. When the gainable count reaches the maximum, the bars sit full but the ticks keep arriving. Nothing reloads the data, so the layout cannot switch from collecting to the remaining-count view until the window is shown again or a 15016 reply calls onRefresh().

The gain button has a similar gap. It is shown whenever the state is 2, but nothing looks at getGainable() before it is clicked. With zero gainable items a click still shows the loading indicator and sends 15008. The reply then chains 15002 and 15016 for nothing.

I want one point that decides whether collection is over and acts on it. The test is simple and uses only values the window already reads: collection counts as finished when getRemainTime() is zero or less, or when getGainable() is at least getMaxValue(). When that holds on a tick, the window stops the ticks, calls fieldData.refresh() and runs refreshFieldState(). The layout then follows whatever state the fresh data reports. If the server has moved the territory out of state 2, the else branch shows the remaining count and the collection button. If the state is still 2, the panel stays but shows the final values and no longer ticks.

For that to work, refreshFieldState() must not blindly register again in the state-2 branch. Otherwise finishing would register the ticks once more and the next tick would finish again, a loop. So the state-2 branch asks the same finished question after writing the values. It registers only when collection is still running, and stops the ticks otherwise. I could instead call refresh() on every tick and compare states. But refresh() reloads the shared singleton, and doing that on each tick for a transition that happens once seems wasteful. The completion test needs no reload at all.

The code that writes progress into the collecting views is currently duplicated between refreshFieldState() and update(). I am moving it into a single private method that both call. That keeps the clamping of the countdown and the enabling of the gain button in one place. refreshFieldState() still sets the two maxima before calling it. The old comment said update() relies on both bars sharing the maximum, and that now applies to the shared method, so the comment now names it. The gain button is enabled exactly when getGainable() is greater than zero, and this is refreshed on every tick. The button therefore lights up as soon as the first item becomes gainable.

The countdown conversion stays the same: milliseconds divided by 1000 with integer truncation, so 90500 still becomes 90. The only difference is that the result is passed through Math.max(0, …) before formatting. A remaining time of -1500 truncates to -1 and is now shown as 0. A remaining time of -500 truncates to 0 under both old and new code.

To avoid registering the same observer repeatedly, I am adding a boolean that records whether this window currently receives ticks. refreshFieldState() can run many times: on show, on refresh and after each 15016 reply with state code 1. Probably EventCenter2 does not dedupe registrations, so guarding them here is sensible. Stopping does the opposite. It clears the flag first and then unregisters the event type exactly as the old code did. I deliberately keep the unconditional unregister call rather than skipping it when the flag is false. onExit() and the non-collecting branch always unregistered before, and I do not want to change what EventCenter2 sees in those paths.

update() checks the flag first and returns when it is off. A tick that was already being dispatched when the ticks were stopped then leaves the views alone. This matters because completion handling itself unregisters while inside a tick callback. If the event center uses java.util.Observable underneath, notifyObservers works on a snapshot, so unregistering mid-dispatch is probably safe. The flag covers the case where it is not.

update() also no longer writes subText. That view belongs to the layout that is hidden whenever ticks are registered, and the non-collecting branch of refreshFieldState() already sets it when that layout becomes visible. The initial value from createScrollContent() is untouched, so nothing visible changes there. onExit() switches to the shared stop method. Its comment is reworded, but it still notes that onHide() does not stop the ticks.

Two examples make the difference concrete. Take remaining time 90500, gainable 30 and maximum 100. Old and new code both show a countdown of 90 and a count of 30, and keep ticking. The new code also leaves the gain button enabled because 30 is greater than zero. Now take remaining time -1500, gainable 100 and maximum 100. The old code formats -1 for the label, keeps the collecting layout and keeps ticking. The new code shows 0, sees that collection is finished, stops the ticks, reloads fieldData and redraws the layout from the fresh state. With gainable 0 and remaining time 90500, the old gain button is clickable and starts the 15008 chain. The new one is disabled.

There are a few edge cases. A maximum of 0 makes getGainable() >= getMaxValue() true at once, so such a territory is treated as finished and never ticks. Since there is nothing to collect, that seems right. A refresh on completion that still reports state 2, a positive remaining time and a gainable count below the maximum simply registers the ticks again through refreshFieldState(), which is the intended behaviour. The 15016 reply path is unchanged: a state code of 1 goes through onRefresh() and so through the same guarded registration. Closing presumably ends in onExit(), which stops the ticks.

A test should check the following. Reaching a zero remaining time during a tick stops further updates and triggers exactly one reload. A negative remaining time never reaches formatCountdown as a negative number. Calling refreshFieldState() several times in state 2 registers only once. The gain button's enabled state follows getGainable() being above zero. The file header comment describes the tick flow, so I am extending it to mention the completion handling and the gain button rule.

@@ -2,7 +2,9 @@
  * Builds a scrolling window for a map territory that switches between two layouts according to the
  * state of the shared FieldGainInfo. When the state is 2 it shows live collection progress fed by
  * COLLECTION_TICK events through update(); otherwise it shows the remaining count and the
- * collection button. Gaining sends command 15008, and when that finishes the window re-requests
+ * collection button. When the countdown runs out or the gainable count reaches the maximum, the
+ * ticks stop and the window reloads the data and lays itself out again; the gain button is only
+ * enabled while something can be gained. Gaining sends command 15008, and when that finishes the window re-requests
  * 15002 and 15016. Only the 15016 reply refreshes or closes the window, shows the result toast and
  * hides the loading indicator. Both createScrollContent() and createBottomView() must have run
  * before onShow() or onRefresh(), because refreshFieldState() uses views that only those methods
@@ -74,6 +76,9 @@
     /** 当前的地图数据 */
     private FieldGainInfo fieldData;
 
+    /** 是否已注册采集进度的刷新 */
+    private boolean tickRegistered;
+
     public MapFieldEnterIntoWindow(Context context, GameWindow parent) {
         // The context argument is not used; the window is always built on GameActivity.instance.
         super(GameActivity.instance, parent);
@@ -100,18 +105,18 @@
         if (fieldData.getState() == 2) { // 如果是自己的领地
             // 按钮不可用
             occupyButton.setEnabled(false);
-            // 注册采集进度的刷新
-            EventCenter2.getInstance().register(EventType.COLLECTION_TICK, this);
-            // Both bars share the same maximum here, which update() later relies on, since it only
-            // moves progress and never resets a maximum.
+            // Both bars share the same maximum here, which applyCollectionProgress() relies on,
+            // since it only moves progress and never resets a maximum.
             countProgress.setMax(fieldData.getMaxValue());
-            countProgress.setProgress(fieldData.getGainable());
             timeProgress.setMax(fieldData.getMaxValue());
-            timeProgress.setProgress(fieldData.getGainable());
-            // The remaining time is in milliseconds and the integer division truncates to whole
-            // seconds, so 90500 becomes 90 before formatting.
-            timeLabel.setText(UiDrawUtil.formatCountdown((int) (fieldData.getRemainTime() / 1000)));
-            countLabel.setText(Integer.toString(fieldData.getGainable()));
+            applyCollectionProgress();
+            if (isCollectionFinished()) {
+                // 采集已结束, 不再需要刷新
+                stopCollectionTicks();
+            } else {
+                // 注册采集进度的刷新
+                startCollectionTicks();
+            }
             collectionButton.setVisibility(View.GONE);
             collectionLayout.setVisibility(View.VISIBLE);
             gainButton.setVisibility(View.VISIBLE);
@@ -120,7 +125,7 @@
             // kept live.
             subText.setText(Integer.toString(fieldData.getRemaining()));
             // Stops tick delivery so update() does not run while the collection views are hidden.
-            EventCenter2.getInstance().unregister(EventType.COLLECTION_TICK);
+            stopCollectionTicks();
             if (fieldData.getState() == 1) {
                 // 按钮不可用
                 occupyButton.setEnabled(false);
@@ -133,6 +138,64 @@
         }
         // Run after every branch so the gain view's new values become visible.
         gainView.invalidate();
+    }
+
+    /**
+     * 注册采集进度的刷新, 已注册时不重复注册
+     * 
+     */
+    private void startCollectionTicks() {
+        if (!tickRegistered) {
+            EventCenter2.getInstance().register(EventType.COLLECTION_TICK, this);
+            tickRegistered = true;
+        }
+    }
+
+    /**
+     * 取消采集进度的刷新
+     * 
+     */
+    private void stopCollectionTicks() {
+        // Cleared before unregistering so a tick that is already being delivered finds the flag
+        // off and leaves the views alone.
+        tickRegistered = false;
+        EventCenter2.getInstance().unregister(EventType.COLLECTION_TICK);
+    }
+
+    /**
+     * 采集是否已结束: 倒计时结束或可领取数量已满
+     * 
+     */
+    private boolean isCollectionFinished() {
+        return fieldData.getRemainTime() <= 0
+                || fieldData.getGainable() >= fieldData.getMaxValue();
+    }
+
+    /**
+     * 把当前的采集进度写到采集布局上
+     * 
+     */
+    private void applyCollectionProgress() {
+        int gainable = fieldData.getGainable();
+        countProgress.setProgress(gainable);
+        timeProgress.setProgress(gainable);
+        // The remaining time is in milliseconds and the integer division truncates to whole
+        // seconds, so 90500 becomes 90; a time already past zero is shown as zero.
+        int remainSeconds = (int) (fieldData.getRemainTime() / 1000);
+        timeLabel.setText(UiDrawUtil.formatCountdown(Math.max(0, remainSeconds)));
+        countLabel.setText(Integer.toString(gainable));
+        // 没有可领取的数量时领取按钮不可用
+        gainButton.setEnabled(gainable > 0);
+    }
+
+    /**
+     * 采集结束时停止刷新, 并按最新的数据重新布局
+     * 
+     */
+    private void onCollectionFinished() {
+        stopCollectionTicks();
+        fieldData.refresh();
+        refreshFieldState();
     }
 
     /**
@@ -187,9 +250,9 @@
      */
     @Override
     public void onExit() {
-        // Unregistering on exit keeps COLLECTION_TICK from calling update() on views of a closed
-        // window; onHide() does not unregister.
-        EventCenter2.getInstance().unregister(EventType.COLLECTION_TICK);
+        // Stopping the ticks on exit keeps COLLECTION_TICK from calling update() on views of a
+        // closed window; onHide() does not stop them.
+        stopCollectionTicks();
     }
 
     /* (non-Javadoc)
@@ -368,14 +431,16 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        // A tick delivered after the ticks were stopped is ignored.
+        if (!tickRegistered) {
+            return;
+        }
         // Called on each COLLECTION_TICK; it moves values within the maxima set by
-        // refreshFieldState() and does not reread the state, so it does not switch layouts.
-        countProgress.setProgress(fieldData.getGainable());
-        timeProgress.setProgress(fieldData.getGainable());
-        timeLabel.setText(UiDrawUtil.formatCountdown((int) (fieldData.getRemainTime() / 1000)));
-        countLabel.setText(Integer.toString(fieldData.getGainable()));
-        // Updated on every tick, although the sub text belongs to the layout that is not shown
-        // while ticks are registered.
-        subText.setText(Integer.toString(fieldData.getRemaining()));
+        // refreshFieldState(). Once collection is finished it stops the ticks and reloads the
+        // data, so the layout can switch to the current state.
+        applyCollectionProgress();
+        if (isCollectionFinished()) {
+            onCollectionFinished();
+        }
     }
 }
